On the rubric screen, scrolling to the end of the list gives no sign of what is happening with the next page. While it loads the list simply stops, and if loading fails it looks as though there is no more news, with no way to try again. Readers should see that more is loading, and be able to retry a failed page from the end of the list.

The list reports only one kind of paging activity. The check ahead of the news looks at news.loadState.refresh, and the comment above it says outright that loading further pages shows no spinner. After the last SubNewsCard the lazy list just closes, so append progress has no representation at all. A slow next page, a failed next page and the true end of the rubric all look the same to the reader. The failed case is the worst of the three, because Paging does not load past a failed append until retry or refresh is called, and nothing at the end of this list offers that.

I want a footer row after the news, driven by news.loadState.append. Widening the existing refresh condition to cover append as well would be shorter, but that row sits ahead of the news, so its spinner would appear far above the place where the reader is waiting. Separate footer handling keeps the two signals where they belong. For the loading case loadingItem already is a full-width row, so I reuse it. For the failed case I add a small private composable with a text button that calls news.retry(). I prefer retry() to refresh() because it repeats the failed load and keeps the pages already fetched.

Take 20 loaded articles with the next page in flight, so append is LoadState.Loading. Today nothing follows the twentieth article; with the footer, a spinner row follows it. If that load then fails and append becomes LoadState.Error, today there is still nothing after the twentieth article, while the new row shows a "Retry" button. Tapping it should send append back to Loading, so the button gives way to the spinner, and then to the new articles if the load succeeds.

When append is NotLoading, whether the rubric is exhausted or simply idle, the footer adds no row, so a finished list still ends on its last article. The refresh check keeps its condition, and a failed first load stays outside this change, since the need here is about later pages. The label is a literal in the composable; if the app keeps its texts in string resources, which I still have to check, it should probably move there later. Two comments also need to follow the behaviour: the one on the refresh check, which would wrongly say that further pages show no spinner, and the description of loadingItem, which ties it to the first page only.

A UI test should feed the screen paging data with chosen load states. It should pin down that append Loading puts a progress indicator after the last article, that append Error shows "Retry" and that tapping it triggers another load, and that append NotLoading leaves neither. It is also worth checking that refresh Loading on its own still gives just the one spinner, ahead of the news.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +62,8 @@
                 .background(LibertasTheme.colors.black.copy(alpha = 0.01f)),
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 20.dp)
         ) {
-            // Only the refresh state is checked, so loading further pages at the end of the list
-            // shows no spinner here, and this row disappears as soon as refresh leaves Loading.
+            // Only the refresh state is checked here, loading further pages is reported by the row
+            // at the end of the list. This row disappears as soon as refresh leaves Loading.
             if (news.loadState.refresh is LoadState.Loading) {
                 item {
                     // The spinner is an extra list item placed ahead of the news, so it scrolls
@@ -87,12 +89,37 @@
                     )
                 }
             }
+            // The append state covers the pages after the first one. A failed page is not loaded
+            // again until retry is called, so the error row offers that to the reader.
+            when (news.loadState.append) {
+                is LoadState.Loading -> item { loadingItem() }
+                is LoadState.Error -> item { retryItem(onRetry = { news.retry() }) }
+                else -> Unit
+            }
         }
     }
 }
 
 /**
- * One full-width row with a centred progress indicator, shown while the first page is refreshing.
+ * One full-width row with a centred retry button, shown when loading a further page has failed.
+ */
+@Composable
+private fun retryItem(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry", color = LibertasTheme.colors.primaryColor)
+        }
+    }
+}
+
+/**
+ * One full-width row with a centred progress indicator, shown while the first page is refreshing
+ * or a further page is loading.
  */
 @Composable
 fun loadingItem() {
